The room history dialog has no way to reflect changes to its room list once it is open. When one entry is deleted, or the whole history is cleared after the confirmation step, the rows already on screen stay stale. Nothing in the dialog ever sets the "room info deleted" state that it exposes. The delete button also stays enabled when there is nothing to delete. The open dialog should drop a removed entry from the list it shows, and mark that a deletion happened. After clearing, it should return to an empty history list. Callers need a way to refresh it after they change the list themselves, and the delete button should be enabled only while entries exist.

Today the dialog is a static view of whatever list it was handed. The constructor stores the caller's list as roomInfos without copying it. onCreate builds a RoomHistoryAdapter around the dialog, sets up the two buttons and the titles, and after that the dialog never touches the list or the adapter again. The two flags are plain public fields that start false. deleteInProgress is probably driven from HistoryEditClickListener, which sets it when the delete button is first pressed. But roomInfoDeleted is never assigned in this class, so isRoomInfoDeleted reports false for the whole life of the dialog unless some outside code writes the field directly.

That leaves the callers stuck. The per-row delete goes out through clickListener.onClickDeleteRoomInfo. The delete-all confirmation goes out through onClickDeleteHistoryConfirm. The listener that handles these probably updates the history manager, but the dialog offers no way to show the result. A caller could mutate the shared list, since the comment on roomInfos promises that its changes "show up here". That is only half true: the adapter is never told. The adapter probably reports roomInfos.size() as its item count, so a silent change leaves RecyclerView out of step with its data. At best the rows are stale; at worst binding goes wrong on the next layout pass.

The adapter shows the list in reverse. RoomHistoryAdapter binds a row at position p to roomInfos.get(size - p - 1), so the newest entry, the last in the list, sits at the top. Any removal notice has to use that mirrored position, not the list index. Take a list [A, B, C]. Row 0 shows C, row 1 shows B and row 2 shows A. Removing A means list index 0 but adapter position 3 - 0 - 1 = 2, the bottom row. If notifyItemRemoved were given the list index, it would animate the top row away while the data lost the bottom one.

I want three public operations on the dialog, because a caller must call them by name. removeRoomInfo takes one entry and looks it up with indexOf. It computes the mirrored position from the size before removal, removes by index, sets roomInfoDeleted, notifies the adapter of that one position, and returns true. If the entry is not in the list, it returns false and changes nothing. That covers a caller who already removed the entry from the shared list itself. clearRoomInfos empties the list, sets roomInfoDeleted if anything was there, and reports the whole former range as removed. notifyRoomInfosChanged is for a caller who edits the shared list directly: it falls back to notifyDataSetChanged, because the dialog cannot know what changed.

I considered having the dialog react on its own inside the paths that fire onClickDeleteRoomInfo and onClickDeleteHistoryConfirm. Those paths live in RoomHistoryViewHolder and HistoryEditClickListener, not here. The caller may also still refuse or fail the deletion, for example if the manager call does not go through. Letting the caller tell the dialog what actually happened keeps the dialog honest and leaves those listeners as they are.

After a full clear, the card should not stay in the confirmation state. It should look like the list state that onCreate sets up. So I move the list-state setup into one private helper, showHistoryList. It shows the history title and the list, hides the plain title, puts back the history title text and the delete label on the positive button, and resets deleteInProgress. onCreate calls it in place of its inline lines. The result in onCreate is the same: the same three visibilities, the same two texts, and deleteInProgress was already false. The plain title still gets the delete description text in onCreate, because the confirmation step relies on it and the helper does not touch it. clearRoomInfos calls the helper only when positiveButton exists, that is, after onCreate. Before that there are no views, and onCreate will build the list state anyway.

The cancel path in HistoryEditClickListener does almost the same view work and then calls onClickCancel. I leave it alone. It reaches into the public fields directly and works today, and pulling it onto the helper would mean changing that class, which is outside this work.

The delete button needs a rule for the empty case. Today an empty history still offers "delete". Pressing it would move into a confirmation step for deleting nothing, and confirming would send onClickDeleteHistoryConfirm for an empty history. A private updateDeleteButtonState enables the positive button only while roomInfos is non-empty. It runs at the end of onCreate, after removeRoomInfo, after clearRoomInfos and after notifyRoomInfosChanged. Callers will notice one thing here: a dialog opened on an empty list now shows a disabled delete button. The helper checks positiveButton for null, because all three public methods may be called before the dialog has been shown and onCreate has run. For the same reason, each adapter notification checks roomHistoryAdapter for null. Before onCreate, the list change is enough: the adapter built later reads the list as it is.

Some edge cases. clearRoomInfos on an already empty list sends no range notice, since count is zero, and does not set roomInfoDeleted. The flag then still means that something was really removed. Removing the last entry with removeRoomInfo leaves the list empty and the delete button disabled, but the card stays in whatever mode it was in. The list stays visible and simply has no rows. A caller that wants the confirmation step abandoned should use clearRoomInfos or cancel. removeRoomInfo relies on indexOf, so it uses the entry's equals. If RoomInfoForHistory does not override it, the caller must pass the same instance it got from onClickDeleteRoomInfo, and that is probably what it will do. All three methods touch views and the adapter, so they must run on the UI thread. The doc comments say so, in line with doOnConfigurationChanged, which already posts its view work through runOnUiThread.

Two comments become false and need mending. The roomInfos comment promises that caller changes show up, which now holds only after notifyRoomInfosChanged. It should also warn that removals through the dialog change the caller's list, because it is the same list. I also record the reversed index-to-position rule there. The comment on the flags gains the note that roomInfoDeleted turns true once an entry is removed through the dialog.

Worked through with values: with [A, B, C] open today, a caller that removes B from the shared list leaves the adapter believing in three rows while the list holds two. With the new code, removeRoomInfo(B) finds index 1, notifies position 3 - 1 - 1 = 1, leaves [A, C] with C on top, sets roomInfoDeleted to true and keeps the delete button enabled. A following clearRoomInfos reports range 0 to 2 as removed, leaves the list empty, returns the card to the history list state with deleteInProgress false, and disables the delete button.

Tests should pin down that mirrored position for first, middle and last entries. They should check that removeRoomInfo returns false and leaves the flag alone for an unknown entry, and that roomInfoDeleted stays false after clearing an empty list. They should also check the enabled state of the positive button after onCreate with an empty and with a non-empty list, and that calling the public methods before onCreate does not throw.

@@ -44,12 +44,15 @@
 
     public final OnClickListener clickListener;
     /**
-     * Both flags start false; isRoomInfoDeleted returns roomInfoDeleted.
+     * Both flags start false; isRoomInfoDeleted returns roomInfoDeleted, which becomes true once an
+     * entry has been removed through this dialog.
      */
     public boolean deleteInProgress = false;
     public boolean roomInfoDeleted = false;
     /**
-     * The caller's list itself, not a copy, so changes the caller makes to it show up here.
+     * The caller's list itself, not a copy, so changes the caller makes to it show up here once
+     * notifyRoomInfosChanged is called, and removals made through this dialog change the caller's
+     * list as well. Rows show it newest first, so list index i is adapter position size - i - 1.
      */
     public final List roomInfos;
     public View cardContainer;
@@ -80,6 +83,56 @@
         return roomInfoDeleted;
     }
 
+    /**
+     * Removes one entry from the room list and from the shown rows. Returns false and changes
+     * nothing when the entry is not in the list. Must be called on the UI thread.
+     */
+    public final boolean removeRoomInfo(WhaleOnHistoryManager.RoomInfoForHistory roomInfoForHistory) {
+        int index = roomInfos.indexOf(roomInfoForHistory);
+        if (index < 0) {
+            return false;
+        }
+        // The adapter shows the list in reverse, so the row sits at the mirrored position.
+        int position = roomInfos.size() - index - 1;
+        roomInfos.remove(index);
+        roomInfoDeleted = true;
+        if (roomHistoryAdapter != null) {
+            roomHistoryAdapter.notifyItemRemoved(position);
+        }
+        updateDeleteButtonState();
+        return true;
+    }
+
+    /**
+     * Empties the room list, leaves the delete confirmation step and shows the now empty history
+     * list. Must be called on the UI thread.
+     */
+    public final void clearRoomInfos() {
+        int count = roomInfos.size();
+        roomInfos.clear();
+        if (count > 0) {
+            roomInfoDeleted = true;
+            if (roomHistoryAdapter != null) {
+                roomHistoryAdapter.notifyItemRangeRemoved(0, count);
+            }
+        }
+        if (positiveButton != null) {
+            showHistoryList();
+        }
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Redraws every row after the caller has changed the room list directly. Must be called on
+     * the UI thread.
+     */
+    public final void notifyRoomInfosChanged() {
+        if (roomHistoryAdapter != null) {
+            roomHistoryAdapter.notifyDataSetChanged();
+        }
+        updateDeleteButtonState();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +147,10 @@
         negativeButton = findViewById(ViewIds.negative_button);
         recyclerView = findViewById(ViewIds.recycler_view);
 
-        // The history title and the list are shown while the plain title is hidden; the plain
-        // title still receives the delete description text.
-        historyTitleText.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The plain title still receives the delete description text for the confirmation step.
+        titleText.setText(StringResourceIds.works_on_room_history_delete_description);
+        showHistoryList();
 
-        historyTitleText.setText(StringResourceIds.works_on_room_history_title);
-        titleText.setText(StringResourceIds.works_on_room_history_delete_description);
-
-        positiveButton.setText(StringResourceIds.works_on_room_history_delete);
         // Kind 0 goes to the delete button and kind 1 to the cancel button; the same listener
         // class tells them apart by that number.
         positiveButton.setOnClickListener(new HistoryEditClickListener(this, 0));
@@ -114,5 +161,29 @@
         roomHistoryAdapter = new RoomHistoryAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(roomHistoryAdapter);
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Puts the card into its list state: the history title and the list are shown while the plain
+     * title is hidden, and the delete button is labelled for starting a deletion.
+     */
+    private void showHistoryList() {
+        deleteInProgress = false;
+        historyTitleText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        historyTitleText.setText(StringResourceIds.works_on_room_history_title);
+        positiveButton.setText(StringResourceIds.works_on_room_history_delete);
+    }
+
+    /**
+     * Deleting makes no sense with nothing to delete, so the delete button is only enabled while
+     * the list has entries. Does nothing before onCreate has found the button.
+     */
+    private void updateDeleteButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!roomInfos.isEmpty());
+        }
     }
 }
